Every time the permission dialog is built, it looks up its alert theme by name through the resource table. That string lookup is slow and gives the same answer each time, yet it runs on every show, including repeated re-requests. Resolve the theme once per process.

Right now onCreateDialog passes the AlertDialog.Builder a theme id from ResUtils.getResources(AppContext.getContext()).getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null). getIdentifier finds the id by parsing the name and searching the resource table. The platform itself warns that this is much slower than using an id directly. onCreateDialog runs on the main thread whenever the dialog is shown. A permission flow can show it several times in a row, because the positive button's requestNow path may lead PermissionFragment to show a new dialog. So the same lookup repeats on the UI thread and returns the same integer every time. Resource ids are fixed for the life of the process and do not change with configuration changes such as rotation.

I will resolve the id once and keep it in a static field, read through a small private static helper, with the theme name held in a constant. One alternative is to resolve it in the constructor, but every new PermissionDialog would still pay the cost. An instance field helps nothing, because each show creates a new instance. A process-wide static value is the only form that actually removes the repeated work. It needs only ResUtils and AppContext, which the file already uses, so no new import is needed.

The key edge case is a device that lacks the theme. There getIdentifier returns 0, and the builder falls back to the default alert dialog theme. That 0 must be stored too, or the slow lookup would repeat on exactly those devices. So the "not resolved yet" sentinel is -1, which is never a valid resource id, rather than 0. The field is volatile. A race between two threads would at worst do the lookup twice and store the same value, which is harmless. Nothing else in the dialog changes: the builder, the message, the buttons and the cancel flags stay the same.

Take a device without the theme. Today every call to onCreateDialog runs getIdentifier and gets 0. After the change, the first call runs it once and stores 0, and later calls return 0 from the field. On a device with the theme, the first call stores the real id, and later calls reuse it. A test should check that the builder receives the same theme id as before, and that the id is resolved only once across several dialog creations.

@@ -39,6 +39,26 @@
      * fixed at construction and picks both the positive button's label and its action.
      */
     public final boolean goSetting;
+
+    private static final String DIALOG_THEME_NAME = "androidhwext:style/Theme.Emui.Dialog.Alert";
+
+    /**
+     * Resolved dialog theme id, or -1 while not yet resolved. 0 is a valid cached result meaning
+     * the theme does not exist on this device.
+     */
+    private static volatile int sDialogThemeId = -1;
+
+    private static int getDialogThemeId() {
+        int themeId = sDialogThemeId;
+        if (themeId == -1) {
+            // getIdentifier is a slow name lookup in the resource table and its result never
+            // changes within the process, so it is resolved only once.
+            themeId = ResUtils.getResources(AppContext.getContext())
+                    .getIdentifier(DIALOG_THEME_NAME, null, null);
+            sDialogThemeId = themeId;
+        }
+        return themeId;
+    }
 
     /**
      * 构造函数
@@ -129,10 +149,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreateDialog");
         AlertDialog.Builder builder =
-                new AlertDialog.Builder(
-                        getActivity(),
-                        ResUtils.getResources(AppContext.getContext())
-                                .getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null));
+                new AlertDialog.Builder(getActivity(), getDialogThemeId());
         // Cancelling is disabled on both the fragment and the dialog, so back presses and outside
         // taps cannot close it without onClick running.
         setCancelable(false);
